Registering the device means calling bindDevice or bindUserInfo with eight or ten String arguments in a fixed order. Every one of them is a String, so the compiler cannot catch a swapped brand and model or a shifted version and osv. Callers that already keep the device details together also have to unpack them into that order each time. The device registration endpoints should also accept the form as a set of named fields, with the field names declared once in the interface so both forms send identical keys. The wire format must stay exactly as it is today.

The interface declares two methods that post to "devices". bindDevice takes brand, cpu_arch, api_key, device_key, model, osc, osv and version. bindUserInfo takes the same eight followed by birthday and gender. Each value is a String bound to a literal field name in an @Field annotation, and the literal "device_key" appears a third time in deviceStudyProgress. Retrofit sends the fields in parameter order.

The weak point is the positional signature. With ten String parameters in a row, a caller who writes bindUserInfo(brand, cpuArch, apiKey, deviceKey, osc, model, ...) compiles without complaint and quietly registers the device with model and osc exchanged. Take a call where brand is "Google" and model is "Pixel 7", but the two arguments are swapped. Today the body holds brand=Pixel+7 and model=Google, and nothing on the client side notices. The server probably stores it as given.

The field names live only as string literals inside annotations. Code that wants to build the form some other way cannot refer to them, so it has to copy the strings and hope they stay in step.

I want two things. First, a single place in the interface where the device form's field names are declared. Second, a map form of both registration endpoints that uses those names as keys. Constants in an interface are implicitly public static final compile-time constants. That means I can use them inside the existing @Field annotations as well, so the positional methods and the map form read their keys from the same declarations.

I declare FIELD_BRAND, FIELD_CPU_ARCH, FIELD_API_KEY, FIELD_DEVICE_KEY, FIELD_MODEL, FIELD_OSC, FIELD_OSV, FIELD_VERSION, FIELD_BIRTHDAY and FIELD_GENDER. Each one holds exactly the literal it replaces. The request bodies the positional methods produce therefore stay byte for byte the same, and the server contract does not move. deviceStudyProgress switches to FIELD_DEVICE_KEY for the same reason. "study_progress" belongs only to that endpoint, so it stays a literal.

For the map form I use Retrofit's @FieldMap with Map<String, String>. The other choice the code suggests is a request object, but that would need a converter for form bodies, and this interface sends everything through @Field today. @FieldMap sits in the same retrofit2.http package already imported, so it needs only two new imports: FieldMap and java.util.Map.

I keep the value type as String rather than Object. Every device field is a String in the positional signatures, and a narrower type stops callers from putting arbitrary objects into the map.

The new methods overload bindDevice and bindUserInfo instead of taking new names. Retrofit tells methods apart by their Method object, so overloads with different parameter lists work. Existing calls with eight or ten Strings still resolve to the positional versions, because a Map parameter cannot match a String argument.

The return types match their positional twins: ApiResponse<Device> for bindDevice and ApiResponse<Void> for bindUserInfo. Both keep @FormUrlEncoded and @POST("devices"). The methods that upload play records, the TrackUtil path that creates the interface, and everything else keep their signatures.

There is one real behavioural difference I have to document. With @Field, a null argument is simply left out of the body. Today bindUserInfo(..., null, "1") sends gender=1 and no birthday field at all. With @FieldMap, Retrofit rejects a null value for a key. When the request is built it raises an IllegalArgumentException naming the key, so the call fails instead of going out. The map form gets the same result as the positional null by leaving the key out of the map. I state this in the Javadoc of both map methods, because a caller converting positional code by hand could easily write put(FIELD_BIRTHDAY, birthday) with a null birthday. A null map is rejected too, which needs no separate mention.

Keys are sent as given. A caller who writes "cpuArch" instead of using FIELD_CPU_ARCH sends a field the server probably ignores, and nothing stops it. That is why the Javadoc points callers at the constants.

Field order follows the map's iteration order, not the declared order of the positional methods. A form-encoded endpoint probably does not care about order. A caller who wants bodies identical to the positional form can use a LinkedHashMap and fill it in declaration order.

Take an example. The positional call bindDevice("Google", "arm64-v8a", key, dk, "Pixel 7", "android", "14", "2.3.0") produces brand=Google&cpu_arch=arm64-v8a&api_key=...&device_key=...&model=Pixel+7&osc=android&osv=14&version=2.3.0, before and after the change. A LinkedHashMap built with put(FIELD_BRAND, "Google"), put(FIELD_CPU_ARCH, "arm64-v8a") and so on in the same order produces the same body through the map form. Here the swap from earlier cannot happen, because each value is written next to its name.

The file header describes what the interface declares. I extend it with one sentence saying the registration endpoints also take their form as a map keyed by the declared field names. Every POST is still form-encoded and every response still uses ApiResponse, so the rest of the header stays true. The Javadoc of bindUserInfo still says it carries the bindDevice fields plus birthday and gender, which remains correct for the positional form. The new Javadoc covers the map form.

A test should run against a mock HTTP server. It should check that the positional and map forms of bindDevice and bindUserInfo produce identical bodies when the map is a LinkedHashMap filled in declaration order. It should check that a map without FIELD_BIRTHDAY sends no birthday field, like a positional null. It should check that a map with a null birthday fails with IllegalArgumentException and sends no request. Finally, it should pin each FIELD_ constant to its literal, so a later rename cannot silently change the wire format.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints that register the device, bind a user through an SMS code, look up
  * the user, and upload play records, statistics and study progress. Every POST is form-encoded.
- * Every response uses the ApiResponse wrapper, with Void where no data is expected.
+ * Every response uses the ApiResponse wrapper, with Void where no data is expected. The device
+ * registration endpoints also accept their form as a map keyed by the FIELD_ constants declared
+ * here, so callers that keep the device details together need not pass them positionally.
  */
 package com.synenex.english.api;
 
@@ -9,8 +11,11 @@
 import com.synenex.english.data.User;
 import com.synenex.english.data.Wechat;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,14 +27,38 @@
 public interface DeviceAPI {
 
     /**
+     * Form field names of the device registration endpoints. Both the positional methods and the
+     * map forms use these keys, so they always send the same names.
+     */
+    String FIELD_BRAND = "brand";
+    String FIELD_CPU_ARCH = "cpu_arch";
+    String FIELD_API_KEY = "api_key";
+    String FIELD_DEVICE_KEY = "device_key";
+    String FIELD_MODEL = "model";
+    String FIELD_OSC = "osc";
+    String FIELD_OSV = "osv";
+    String FIELD_VERSION = "version";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_GENDER = "gender";
+
+    /**
      * Registers device details and returns the server's Device record.
      */
     @FormUrlEncoded
     @POST("devices")
-    Call<ApiResponse<Device>> bindDevice(@Field("brand") String brand, @Field("cpu_arch") String cpuArch,
-                                  @Field("api_key") String apiKey, @Field("device_key")String deviceKey,
-                                  @Field("model") String model, @Field("osc") String osc,
-                                  @Field("osv") String osv, @Field("version") String version);
+    Call<ApiResponse<Device>> bindDevice(@Field(FIELD_BRAND) String brand, @Field(FIELD_CPU_ARCH) String cpuArch,
+                                  @Field(FIELD_API_KEY) String apiKey, @Field(FIELD_DEVICE_KEY)String deviceKey,
+                                  @Field(FIELD_MODEL) String model, @Field(FIELD_OSC) String osc,
+                                  @Field(FIELD_OSV) String osv, @Field(FIELD_VERSION) String version);
+
+    /**
+     * Map form of bindDevice. Keys are sent exactly as given, so use the FIELD_ constants. A key
+     * left out of the map is not sent, like a null argument to the positional form, but a key
+     * mapped to null makes Retrofit fail the call, so leave such keys out instead.
+     */
+    @FormUrlEncoded
+    @POST("devices")
+    Call<ApiResponse<Device>> bindDevice(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -38,16 +67,24 @@
      */
     @FormUrlEncoded
     @POST("devices")
-    Call<ApiResponse<Void>> bindUserInfo(@Field("brand") String brand,
-                                         @Field("cpu_arch") String cpuArch,
-                                         @Field("api_key") String apiKey,
-                                         @Field("device_key")String deviceKey,
-                                         @Field("model") String model,
-                                         @Field("osc") String osc,
-                                         @Field("osv") String osv,
-                                         @Field("version") String version,
-                                         @Field("birthday") String birthday,
-                                         @Field("gender") String gender);
+    Call<ApiResponse<Void>> bindUserInfo(@Field(FIELD_BRAND) String brand,
+                                         @Field(FIELD_CPU_ARCH) String cpuArch,
+                                         @Field(FIELD_API_KEY) String apiKey,
+                                         @Field(FIELD_DEVICE_KEY)String deviceKey,
+                                         @Field(FIELD_MODEL) String model,
+                                         @Field(FIELD_OSC) String osc,
+                                         @Field(FIELD_OSV) String osv,
+                                         @Field(FIELD_VERSION) String version,
+                                         @Field(FIELD_BIRTHDAY) String birthday,
+                                         @Field(FIELD_GENDER) String gender);
+
+    /**
+     * Map form of bindUserInfo: the bindDevice fields plus FIELD_BIRTHDAY and FIELD_GENDER, with
+     * the same rule that absent keys are not sent and null values fail the call.
+     */
+    @FormUrlEncoded
+    @POST("devices")
+    Call<ApiResponse<Void>> bindUserInfo(@FieldMap Map<String, String> fields);
     /**
      * 用户绑定
      */
@@ -70,7 +107,7 @@
      */
     @FormUrlEncoded
     @POST("shizi/study_progress")
-    Call<ApiResponse<Void>> deviceStudyProgress(@Field("device_key") String deviceKey, @Field("study_progress")int study_progress);
+    Call<ApiResponse<Void>> deviceStudyProgress(@Field(FIELD_DEVICE_KEY) String deviceKey, @Field("study_progress")int study_progress);
 
 
     /**
